The share-app first-run dialog has three share buttons (Facebook, Twitter, email), but none of them closes the dialog. After a user picks a share target and comes back, the dialog is still on screen, and only "Maybe later" gets rid of it. Callers that want the dialog to go away have to dismiss it inside each of their own listeners. The dialog should offer an opt-in setting so that tapping a share button closes it once the caller's listener has run. By default, today's behaviour stays unchanged for existing callers.

Right now the three share buttons only get behaviour through setCustomizeListenerFacebook, setCustomizeListenerTwitter and setCustomizeListenerEmail. Each of these passes the caller's listener straight to the button. The field comment says so plainly: until a listener is set, tapping does nothing, and none of the buttons closes the dialog itself. "Maybe later" is the only control that calls dismiss(). So after the Facebook, Twitter or email client has been launched and the user returns, the first-run dialog is still showing.

The news list controller creates this dialog and sets all three share listeners. To get a "close after sharing" flow today, it would have to hold on to the dialog and call dismiss inside every listener. That repeats the same concern three times in code that knows nothing about the dialog's layout. Closing the dialog is the dialog's own business, so I want the dialog itself to offer it as a setting.

I am adding a boolean field, off by default, with a public setter and a getter. The setter is the one new name callers have to use, so it has a plain name: setDismissOnShare. I keep the default false because the existing caller sets its listeners and expects the dialog to behave as it does now. Turning the option on by default would silently change what users see after sharing.

The mechanism is a private helper that wraps the caller's listener in another View.OnClickListener. The wrapper first calls the caller's onClick with the same view and then calls dismiss() if the flag is set. All three setCustomizeListener methods route their argument through this helper before handing it to the button. Running the caller's listener first matters: it may read from the dialog, or start an activity using the dialog's context. Dismissing only afterwards keeps that working exactly as now.

Another approach the code suggests would be to attach fixed listeners to the three buttons in initWidget, as is done for "Maybe later", and have those forward to stored caller listeners. I prefer wrapping inside the setters. That approach would change when the buttons become clickable and what happens when they are tapped before any listener is set, and today they do nothing in that case. Wrapping leaves the "no listener, no action" state untouched.

The flag is read when the click happens, not when the listener is set. This means the order of calls does not matter. A caller can set the three listeners first and call setDismissOnShare(true) afterwards, as would be natural in the controller, and the option still applies to all three buttons. It also means the option can be switched off again later without setting the listeners again.

Passing null needs care. Today setCustomizeListenerFacebook(null) hands null to setOnClickListener, which clears the button's listener. If I wrapped null, the result would be a listener that throws on click. So the helper returns null for a null argument, and clearing a listener keeps working exactly as before.

A caller's listener might already call dismiss() itself, and the option might also be on. Dialog.dismiss on an already dismissed dialog is probably a no-op, so the second call should be harmless. I do not want to add any tracking of my own for that. If the caller's listener throws, the dismiss after it is never reached. That is acceptable: the exception propagates just as it does today, and nothing is hidden.

Other behaviour stays as it is. The constructor still stores the viewed flag through DataStore, and "Maybe later" still only calls dismiss() with no event. The share text from shateText does not change either. The comment in setCustomizeListenerFacebook about a view holding a single click listener is still true, since the wrapped listener replaces the earlier one in the same way. The field comment on the buttons becomes inaccurate once the option exists, so I am rewording it to say the buttons close the dialog only when dismiss-on-share is on.

Two examples. With the new lines and the option left at its default, tapping the Facebook button after setCustomizeListenerFacebook(onShareAppListener) runs onShareAppListener and the dialog stays open, just as today. After setDismissOnShare(true), the same tap runs onShareAppListener and then the dialog closes. The same holds for the email button with listenerShareAppEmain, even if setDismissOnShare was called after that listener was set.

A test should check four things. First, with the default setting a share click calls the caller's listener exactly once and leaves isShowing() true. Second, with the option on, the listener runs once and isShowing() becomes false afterwards. Third, setting the option after setting the listener still takes effect. Fourth, passing null to any of the three setters still leaves that button without a click action. The getter makes the current state easy to check in such a test.

No other file has to change for the existing caller to keep compiling and behaving the same. The setters keep their names and parameter types. Only a caller that wants the new behaviour needs one extra call to setDismissOnShare(true), probably in the news list controller right after it sets the three listeners.

@@ -21,11 +21,17 @@
 
     /**
      * These three get listeners only from the setCustomizeListener methods. Until then tapping
-     * them does nothing, and none of them closes the dialog itself.
+     * them does nothing. They close the dialog only when dismiss on share is switched on,
+     * and then only after the listener has run.
      */
     private Button buttonFacebook;
     private Button buttonTwitter;
     private Button buttonEmail;
+
+    /**
+     * Whether a share button closes the dialog after its listener has run. Off by default.
+     */
+    private boolean dismissOnShare;
 
     /**
      * Constructor for dialog
@@ -43,6 +49,25 @@
         store.setShareAppDialogViewed();
     }
 
+
+    /**
+     * Method for set whether the share buttons close the dialog after their listener has run.
+     * The setting is read on each tap, so it may be changed before or after the listeners are set.
+     *
+     * @param theDismissOnShare true to close the dialog after sharing, false to keep it open
+     */
+    public void setDismissOnShare(boolean theDismissOnShare) {
+        dismissOnShare = theDismissOnShare;
+    }
+
+    /**
+     * Method for get whether the share buttons close the dialog after their listener has run
+     *
+     * @return boolean - true if the dialog closes after sharing
+     */
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
 
     private void initWidget() {
         // Set colors and icons
@@ -80,7 +105,7 @@
      */
     public void setCustomizeListenerFacebook(View.OnClickListener customizeListener) {
         // Replaces any earlier listener, since a view holds a single click listener.
-        buttonFacebook.setOnClickListener(customizeListener);
+        buttonFacebook.setOnClickListener(wrapShareListener(customizeListener));
     }
 
     /**
@@ -89,7 +114,7 @@
      * @param customizeListener the listener
      */
     public void setCustomizeListenerTwitter(View.OnClickListener customizeListener) {
-        buttonTwitter.setOnClickListener(customizeListener);
+        buttonTwitter.setOnClickListener(wrapShareListener(customizeListener));
     }
 
     /**
@@ -98,7 +123,29 @@
      * @param customizeListener the listener
      */
     public void setCustomizeListenerEmail(View.OnClickListener customizeListener) {
-        buttonEmail.setOnClickListener(customizeListener);
+        buttonEmail.setOnClickListener(wrapShareListener(customizeListener));
+    }
+
+    /**
+     * Wrap a share listener so the dialog closes after it has run, when dismiss on share is on
+     *
+     * @param customizeListener the listener, or null to clear the button's listener
+     * @return View.OnClickListener - the wrapped listener, or null if the listener is null
+     */
+    private View.OnClickListener wrapShareListener(final View.OnClickListener customizeListener) {
+        if (customizeListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                customizeListener.onClick(v);
+                if (dismissOnShare) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
